The code that handles a bodiless reply after saving a household survey is harder to follow than it should be. It checks for 401 twice, and the second check can never be reached because 401 has already gone to the login screen. Resource lookups for snackbars and the steps for opening a screen are also written out again each time, under three levels of nesting. Please simplify this so that each reply code has one obvious outcome. Users must notice nothing: messages, screens, back stack behaviour, progress handling and the order of steps all stay the same.

The reply handler has three real outcomes: the save finished, the session has expired, or the server answered with some other code and no body. The present lines only half show that. The second and third outcomes sit together inside an else, as an inner if and else, and the third then opens a try with its own chain of code checks. I have to hold three conditions in my head to know what happens for a single code.

The clearest symptom is 401. The inner if sends 403, 401 and 0 to the expired-session steps, so its else only ever sees other codes. Yet the first test inside that else is again `response.code() == 401`, calling `EduFamilyDetailsActivity.handleUnauthorized(activity)`. That call cannot run from here. Someone changing how an unauthorised reply is treated could easily change that line and wonder why nothing happens. I want the dead test gone from this handler, while `handleUnauthorized` itself stays where it is defined, since other code may well use it.

The other awkwardness is repetition. `CommonUtils.showSnackbar(activity, activity.getResources().getString(...))` is spelled out for the retry text in `onFailure`, for the expired-session text, and for the retry text again at the end of the code chain. Opening a screen is also written twice: build an `Intent` on the activity, set its flags, start it. The login version needs five lines because each flag gets its own `addFlags` call. So I add two small private methods, `showMessage` for a string resource and `openScreen` for a class with its flags. Both work on the activity this callback already holds.

For the shape of the handler, I lift the expired-session test up to an `else if` beside the success test, which leaves a flat chain of three branches. The three-way comparison becomes `isSessionExpired(int code)`, a private static method, so the condition reads as what it means and the codes are stated once. I consider a local variable for the code instead, but it would have to be declared before the success test to serve an `else if`, and that would read the code even for a reply that has a body. Calling the method in the `else if` keeps the evaluation where it is today.

Two traces show that the results hold. For a bodiless 401, the present lines fall into the else, match the inner condition, show `login_session_expired`, clear the session and start `LoginActivity`; the later 401 test is never consulted. Under the new lines the success test fails, `isSessionExpired(401)` is true, and the same three steps run in the same order. For a bodiless 503, the present lines skip the inner if, dismiss the progress, fail the 401 and 500 tests and show "Server Failure,Please try again". The new lines skip the expired branch, dismiss the progress, fail only the 500 test and show the same text.

The flags deserve care, because the two intents are built differently today. The household list uses `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP`, while login calls `addFlags` three times. On a freshly created `Intent` with no flags yet, setting the combination of `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` in one go gives the same value as adding them one by one. So `openScreen` can use `setFlags` for both, and the back stack behaves as before. The login intent is still built after the session is cleared, as now.

Some oddities I leave alone on purpose. The expired-session branch does not dismiss the progress, whereas the success branch and the other-codes branch do. That may deserve attention one day, but it would be a change in behaviour. Likewise the empty catch around the other-codes branch still swallows whatever is thrown there. The retry message stays inside that try, including its resource lookup, so a failure in `showMessage` at that point is swallowed exactly as the inline version is. The expired-session steps stay outside any try, as they are now.

The null test on the response also keeps its present effect. A null response fails the success condition and then meets `response.code()`, which throws; in the new chain the same call sits in the `else if` and throws in the same way. Retrofit should never hand over a null there, so I neither strengthen nor drop the check. The two server texts written as plain literals continue to go straight to `CommonUtils.showSnackbar`, because they are not resources, and I do not move them into one, since that touches more than this handler.

Nothing about the public face of the class moves. The constructor, the `activity` field and both callback methods keep their signatures, and the three new methods are private. The comments on the expired session, on `CLEAR_TOP`, and on which codes reach the last branch remain true, so they stay beside the code they describe, with the last pair shifted one level out.

A test should pin the outcome per code rather than the structure. Bodiless replies with 401 and 403 should clear the session and start login with all three flags, and should never call `handleUnauthorized`. Replies with 500 and 503 should dismiss the progress and show their own texts, and 404 or an empty 204 should dismiss it and show `please_retry`. Code 0 is hard to produce through a real reply, so it probably needs a mocked response. One more case, a reply with a body, should show the alert message and open the household list with only `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -31,6 +31,18 @@
             public final EduFamilyDetailsActivity activity;
             public HouseholdSaveCallback(EduFamilyDetailsActivity activity) { this.activity = activity; }
 
+            /** Shows a string resource in a snackbar. */
+            private void showMessage(int textId) {
+                CommonUtils.showSnackbar(activity, activity.getResources().getString(textId));
+            }
+
+            /** Starts another screen from this activity with exactly the given intent flags. */
+            private void openScreen(Class<?> screen, int flags) {
+                Intent intent = new Intent(activity, screen);
+                intent.setFlags(flags);
+                activity.startActivity(intent);
+            }
+
             /**
              * A timeout is also an IOException, so it runs handleTimeout and then the internet
              * toast. IO failures close the dialog through ProgressDialogHelper; other failures
@@ -46,8 +58,13 @@
                     ProgressDialogHelper.dismissDialog();
                 } else {
                     ProgressDialogManager.dismissProgress();
-                    CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+                    showMessage(R.string.please_retry);
                 }
+            }
+
+            /** Codes of a reply without a body after which the user has to log in again. */
+            private static boolean isSessionExpired(int code) {
+                return code == 403 || code == 401 || code == 0;
             }
 
             @Override
@@ -60,37 +77,28 @@
                     CommonUtils.showSnackbar(activity, response.body().getAlertMsg());
                     // CLEAR_TOP returns to an existing household list in the back stack, if one is
                     // there, rather than stacking a new copy above this screen.
-                    Intent intent = new Intent(activity, EduHouseholdListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } else {
+                    openScreen(EduHouseholdListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else if (isSessionExpired(response.code())) {
                     // An expired session clears all session data and opens login in a fresh task
                     // with the old task cleared.
-                    if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                        CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
-                        SessionManager.getInstance().clearAll();
-                        Intent intent_sign = new Intent(activity, LoginActivity.class);
-                        intent_sign.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent_sign.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent_sign.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent_sign);
-                    } else {
-                        try {
-                            // This branch covers codes with no body, such as 404, 500, 503 or a
-                            // successful empty 204.
-                            ProgressDialogManager.dismissProgress();
-                            if (response.code() == 401) {
-                                EduFamilyDetailsActivity.handleUnauthorized(activity);
-                            } else if (response.code() == 500) {
-                                CommonUtils.showSnackbar(activity, "Internal Server Error");
-                            } else if (response.code() == 503) {
-                                CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                            } else {
-                                // With no body to show, unlisted codes ask the user to retry.
-                                CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-                            }
-                        } catch (Exception e) {
+                    showMessage(R.string.login_session_expired);
+                    SessionManager.getInstance().clearAll();
+                    openScreen(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    try {
+                        // This branch covers codes with no body, such as 404, 500, 503 or a
+                        // successful empty 204.
+                        ProgressDialogManager.dismissProgress();
+                        if (response.code() == 500) {
+                            CommonUtils.showSnackbar(activity, "Internal Server Error");
+                        } else if (response.code() == 503) {
+                            CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+                        } else {
+                            // With no body to show, unlisted codes ask the user to retry.
+                            showMessage(R.string.please_retry);
                         }
+                    } catch (Exception e) {
                     }
                 }
             }
